The filter dropdown does not keep track of which menu a choice belongs to. Every pick ends up recorded under the same key, so choosing in one menu overwrites another menu's choice. Reopening a menu also gives no sign of what was picked before, and once a menu has a value there is no way back to "no filter" short of leaving the screen.

Each of the three menus should remember its own choice. When a menu opens again, its earlier choice should be marked and scrolled into view. Picking the marked entry a second time should clear that menu's choice and restore the menu's original label.

The dropdown flow today works like this. When the menu bar reports is_change -1, selected fills mList with eight placeholder entries the first time, attaches a SimpAdapter once, and shows menu_rel. When the user taps an entry, onItemClick calls map.put(index, position), closes the overlay, writes the entry's name onto the stored menu checkbox and unchecks it. The map is documented as holding one position per key, using the index field as the key.

The index field, though, is declared as a plain int and is never assigned. The Object index that selected receives is only used in a toast, and the parameter shadows the field, so it never reaches it. Every pick is therefore stored under key 0, whichever menu is open. Suppose the menu bar reports 1 and the user picks position 3, then opens the menu reported as 2 and picks position 5. The map ends up as {0=5}, and the first choice is lost. Nothing ever reads the map back, so reopening a menu looks the same whether or not something was chosen.

First, selected has to record which menu is open. The index arrives as an Object. Given how the toast prints it and how the three menus line up with menusText, it is probably an Integer position. I convert it with an instanceof check and fall back to -1 for anything else, so an unexpected type cannot cause a ClassCastException. I also change the field's default from 0 to -1, so a pick made before any menu has opened cannot pass for menu 0. In practice menu_list only becomes visible through the -1 branch, so that case should not arise, but -1 is the honest starting value.

To show the earlier choice, I could keep a separate "selected position" inside SimpAdapter. That would mean calling methods on a class I would have to change elsewhere, and this change stays in the activity. ListView already has single-choice support. I set CHOICE_MODE_SINGLE on menu_list in initView. When a menu opens, I look up map.get(this.index). If it holds a position inside mList, I call setItemChecked(chosen, true) and setSelection(chosen) so the row is marked and scrolled into view. Otherwise I uncheck whatever getCheckedItemPosition reports and scroll to the top. I do not use clearChoices, because it does not refresh rows that are already laid out. A previous menu's mark could then linger while another menu is open. Whether the checked state is visible depends on SimpAdapter's row layout reacting to the checked or activated state. I probably still need to confirm that. The scrolling works either way.

The restore logic goes after the adapter is attached, so on the first opening the ListView already has its data when setItemChecked runs. The eight entries are shared by all three menus, so a stored position means the same thing whichever menu opens. The bounds check against mList.size() only guards against the list changing later.

Clearing a filter takes no new control. In onItemClick, if the map already holds exactly this position for the open menu, a repeat tap clears the choice. I remove the key and uncheck the row, which matters because in single-choice mode the ListView checks a clicked row before the listener runs. I then set the label back to menusText[index]. That array is the one passed to initDate with one entry per menu, so it is probably the text the checkbox showed at the start. I only do this when index lies inside the array. If the menu bar reports something unexpected, the label is left as it is rather than indexing out of range. Any other tap behaves as before: map.put with the correct key, the row checked, and the entry's name on the label. Closing the overlay, unchecking the menu checkbox and the "menuposition:" toast stay the same in both paths.

Some comments need updating. The map comment should say selected reads the map back. The comment on selected should say it also records the menu's index. The comment in onItemClick should describe the repeat-tap clear. The new index field gets its own comment explaining where its value comes from and what -1 means.

Edge cases: tapping the overlay to dismiss leaves the map untouched, so the choice survives a cancel, which seems right. Switching between list and grid through is_change 0 and 1 does not touch the dropdown state. An is_change of -2 only hides the overlay, as before. If the menu bar ever passed a non-Integer index, all such menus would share the -1 key. That is still better than every menu sharing key 0, but it is a limitation.

Under the new code, the earlier example gives {1=3, 2=5}. Reopening menu 1 checks row 3 and scrolls to it. Tapping row 3 again leaves {2=5} and sets menu 1's label to menusText[1]. A test should check that picks in two different menus are stored under two different keys. It should check that reopening a menu reports its stored position through getCheckedItemPosition. It should check that opening a menu with no stored choice reports INVALID_POSITION. It should also check that a repeat tap removes the key and restores the label text.

@@ -71,7 +71,7 @@
 	RelativeLayout menu_rel;
 	/**
 	 * Holds the chosen dropdown position for each key; onItemClick writes to it using the index
-	 * field as the key.
+	 * field as the key, and selected reads it back when that menu's dropdown opens again.
 	 */
 	Map<Integer,Integer> map=new HashMap<Integer,Integer>();
 	PullToRefreshView main_pull_refresh_view;
@@ -83,7 +83,11 @@
 	int menusText[]={R.string.sp_search_menu_one,R.string.sp_search_menu_two,R.string.sp_search_menu_three};
 	int menusImage[]={R.drawable.checkedbox_normal,R.drawable.checkedbox_normal,R.drawable.checkedbox_normal};
 	boolean is_move;
-	int index;
+	/**
+	 * The menu whose dropdown is open; selected stores it from the index the menu bar reports, or
+	 * -1 when that index is not an Integer.
+	 */
+	int index=-1;
 	MyScrollView scroll;
 	
 	/**
@@ -155,6 +159,8 @@
 		menu_rel.setOnClickListener(this);
 		menu_list=(ListView) findViewById(R.id.menu_list);
 		menu_list.setOnItemClickListener(this);
+		// Single choice lets the dropdown mark the entry picked earlier for the open menu.
+		menu_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bg_back=(LinearLayout) findViewById(R.id.bg_back);
 		
 		// The adapter receives the handler; case 0 expects a View in obj and the item position in
@@ -286,7 +292,7 @@
 	}
 	/**
 	 * is_change codes: -2 hides the dropdown; -1 shows it; 0 shows the list and hides the grid; 1
-	 * does the reverse. The menu checkbox is kept for onItemClick.
+	 * does the reverse. The menu checkbox and, on -1, the menu's index are kept for onItemClick.
 	 */
 	@Override
 	public void selected(Object index, CheckBox view, int is_change) {
@@ -317,6 +323,22 @@
 				simpAdapter=new SimpAdapter(this, mList);
 				menu_list.setAdapter(simpAdapter);
 			}
+			this.index=(index instanceof Integer)?(Integer)index:-1;
+			// Bring back this menu's earlier pick, or show no pick if it has none.
+			Integer chosen=map.get(this.index);
+			if(chosen!=null&&chosen>=0&&chosen<mList.size())
+			{
+				menu_list.setItemChecked(chosen, true);
+				menu_list.setSelection(chosen);
+			}else
+			{
+				int checked=menu_list.getCheckedItemPosition();
+				if(checked!=ListView.INVALID_POSITION)
+				{
+					menu_list.setItemChecked(checked, false);
+				}
+				menu_list.setSelection(0);
+			}
 			menu_rel.setVisibility(View.VISIBLE);
 		}
 		if(is_change==0)
@@ -337,13 +359,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// A dropdown pick needs selected to have stored this.view first; the entry's name becomes
-		// the menu label and the menu closes.
+		// A dropdown pick needs selected to have stored this.view and index first; the entry's
+		// name becomes the menu label and the menu closes. Picking the entry already chosen for
+		// this menu clears the choice and restores the menu's original label.
 		if(parent.getId()==R.id.menu_list)
 		{
-			map.put(index, position);
 			menu_rel.setVisibility(View.GONE);
-			this.view.setText(mList.get(position).getName());
+			Integer chosen=map.get(index);
+			if(chosen!=null&&chosen==position)
+			{
+				map.remove(index);
+				menu_list.setItemChecked(position, false);
+				if(index>=0&&index<menusText.length)
+				{
+					this.view.setText(menusText[index]);
+				}
+			}else
+			{
+				map.put(index, position);
+				menu_list.setItemChecked(position, true);
+				this.view.setText(mList.get(position).getName());
+			}
 			this.view.setChecked(false);
 			showToast("menuposition:"+position);
 		}
